Every test runs with the battery at 80% and unplugged, fixed when the host is built. Tests cannot plug the phone in, drain the battery or change its level partway through a run, so the app's charging and low-battery behaviour cannot be exercised.

The host's constructor sends one sticky ACTION_BATTERY_CHANGED broadcast, because a real device always holds one and Robolectric starts without it. Its values are fixed: EXTRA_LEVEL 80, EXTRA_SCALE 100, EXTRA_PLUGGED 0 and EXTRA_STATUS BATTERY_STATUS_DISCHARGING. Nothing else in the host touches the battery. A test can only reach the sticky intent by sending its own broadcast through host.app, and it would have to rebuild all four extras. It would also have to remember to settle afterwards so the app reacts. The battery state is device state that the host already claims to own, just like the clock and the alarms, so the host should let tests change it.

I want one method that takes the level in percent and the plug type, either 0 or one of BatteryManager's BATTERY_PLUGGED_* values. It re-sends the sticky broadcast and then calls settle(), so any receiver the app registered, and any service it starts in response, has run before the test checks anything. The constructor shares the same intent-building code through a private helper that does not settle. The constructor cannot usefully settle before the app is launched, and settle() declares throws Exception, which the constructor does not. The status is derived rather than passed in, so a caller cannot build an impossible state. Unplugged gives DISCHARGING. Plugged at level 100 or more gives FULL. Plugged below that gives CHARGING. The scale stays at 100, so the level reads directly as a percentage.

The constructor now calls the helper with 80 and 0. That yields exactly the intent it sends today, so existing tests see the same battery: level 80, scale 100, plugged 0, status DISCHARGING. Calling battery(15, 0) gives level 15 and DISCHARGING. Calling battery(100, BatteryManager.BATTERY_PLUGGED_AC) gives plugged 1 and status BATTERY_STATUS_FULL. Calling battery(50, BatteryManager.BATTERY_PLUGGED_USB) gives CHARGING.

I am not sending ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED here; the change only covers the sticky state the constructor already models. Sticky broadcasts to registered receivers are probably delivered on the main looper under Robolectric, so the settle() in the public method is what makes the change take effect. A test should set a low level, settle, and check that the app reads the new level.

@@ -49,9 +49,7 @@
         // The device's clock shows today's date; Robolectric's starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // A device always holds the sticky battery broadcast; Robolectric starts without one.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        stickBattery(80, 0);
     }
 
     /** Opens the launcher activity, as the home screen does, and serves what it starts. */
@@ -95,6 +93,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
+    }
+
+    /**
+     * Changes the battery as the device reports it: the level in percent and how it is plugged (0 for
+     * none, or a BatteryManager.BATTERY_PLUGGED_* value), then serves what the app does about it.
+     */
+    void battery(int level, int plugged) throws Exception {
+        stickBattery(level, plugged);
+        settle();
+    }
+
+    private void stickBattery(int level, int plugged) {
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     Service service(Class<? extends Service> cls) {
